Every test runs with the phone parked at one fixed location, with all location providers permanently on. Nothing lets a test move the phone while a screen is open, or switch location off. So the paths where a screen follows the user (driver lists, maps, tracking an order) and the path where location is unavailable cannot be exercised. The test base should let a test move the phone to new coordinates, so that screens listening for updates receive the new fix, and turn location off or back on. Each test must still start from today's location.

Today setUpPhone walks the three providers (GPS, network, passive). For each one it builds a Location at LATITUDE and LONGITUDE, enables the provider and stores the fix as its last known location. After that nothing touches location again. A screen that only calls getLastKnownLocation is covered. A screen that registers for updates never hears anything, because no fix is ever delivered after setup. A screen that checks whether a provider is enabled always sees true. The comment on LATITUDE and LONGITUDE says they are the coordinates every provider reports. That holds today only because there is no way to report anything else.

This matters for a ride app. Choosing a location, looking at nearby drivers and following an order all depend on the phone's position. Tests of those screens exist. With a frozen position they can only check the first render. They cannot check what happens when the user moves, or when the phone has no location at all. Location belongs to the phone this base sets up, so these helpers belong here rather than copied into each screen's test.

I want two operations on the phone. The first moves it to given coordinates. It rewrites every provider's last known location, so later lookups see the new point. It also delivers the fix to whoever is listening. For delivery, ShadowLocationManager has simulateLocation, which hands a Location to the listeners registered for its provider. The second turns location on or off for all providers together, as the system switch does, using the same setProviderEnabled call setup already makes. Both follow signIn's pattern of being instance methods working through app. Both end with idle, as open does, so callbacks posted to the main looper have run before the test asserts.

One option is to expose the provider loop and let tests set individual providers. The existing code and comment treat the three providers as one location that a screen finds "whichever provider it asks". A per-provider helper would invite tests that depend on which provider a screen happens to use. Moving all three together keeps that promise. Another option is for tests to call shadowOf on the LocationManager themselves. That would spread the provider list and the fix construction across every test file. A third is for setUpPhone to call the new moving operation directly. It would then idle and simulate deliveries before any screen exists. That is harmless, but it mixes setup with behaviour under test. So setUpPhone keeps its own loop, sharing only the provider list, a small private helper that builds the fix and another that fetches the LocationManager.

The provider list would be written out three times today's way of thinking would need it: in setUpPhone and now in both new operations. I lift it into a private constant so the three places cannot drift apart. The setup loop keeps its order: enable, then store the last known fix at LATITUDE and LONGITUDE. The starting state of every test is therefore exactly what it is now, and existing tests see no difference. setUpPhone also still enables every provider at the start of each test. A test that turns location off cannot leak that into the next test, just as server.reset already protects server data.

The interplay between the two operations needs care. When location is off, a real phone does not push updates. So the move operation checks isProviderEnabled for each provider and only simulates delivery for enabled ones. It still updates the last known location either way, since that value is stored state and not an event. Turning location back on does not replay a fix. A test that wants a screen to notice recovery should move the phone afterwards. The doc comments should say this so nobody expects otherwise.

One subtlety: the passive provider in Robolectric probably behaves like the real one and also receives fixes from the other providers. A listener on PASSIVE_PROVIDER may then be told about the same coordinates more than once in a single move. Because every fix carries the same coordinates, a screen that recenters a map or reloads nearby drivers should end in the same state. A test asserting an exact callback count would need to account for this. That still has to be checked against whichever screens use passive.

Take an example. Today a test that opens NearDriver and wants the phone at -8.67, 115.22 has no call that achieves it. getLastKnownLocation on GPS still returns -8.6563, 115.2166, and a registered LocationListener is never called. With moveTo(-8.67, 115.22), all three providers' last known locations become -8.67, 115.22. Because setup enabled the providers, each of them delivers a fix, so a listener registered on GPS_PROVIDER gets onLocationChanged with those coordinates, and idle then runs whatever the screen posted in response.

A second example: setLocationEnabled(false) followed by moveTo(-8.70, 115.25). isProviderEnabled now returns false for gps, network and passive, so no listener is called. The last known locations still become -8.70, 115.25. A later setLocationEnabled(true) followed by moveTo on the same point delivers it to the listeners.

Several comments change with this. The file header lists what the helpers do and should mention the new phone controls. The class Javadoc should say that the phone can move or lose its location. The comment on LATITUDE and LONGITUDE must stop claiming to be what every provider reports and say it is where each test starts. The setup comment about all three providers stays true as written.

Tests built on this should pin down that a listening screen reacts to a move. For example, NearDriver or ChooseLocation should update when the phone moves far from the seeded drivers. A screen opened with location off should take its no-location path rather than crash. The base itself should keep the unchanged start state, so tests that read LATITUDE and LONGITUDE, or rely on the seeded drivers being near the phone, keep passing.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests. Before each test, setUpPhone starts and resets the RideServer,
  * runs AsyncTask work on the calling thread, grants permissions and gives every location provider
  * the same fix. The static helpers open screens, follow the one a screen started and run due
- * main-thread work, and signIn drives the real sign-in form.
+ * main-thread work, signIn drives the real sign-in form, and moveTo and setLocationEnabled change
+ * the phone's location during a test.
  */
 package com.lordedor.jakintat;
 
@@ -29,15 +30,20 @@
 
 /**
  * What a phone gives the app in every test: the stand-in server with its seed, location on near the seeded drivers,
- * the permissions granted when asked, and background tasks run in turn; and the seeded user's sign-in.
+ * the permissions granted when asked, and background tasks run in turn; the seeded user's sign-in; and a phone that
+ * can move or have its location turned off while a screen is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     /**
-     * The coordinates every location provider reports, set in setUpPhone.
+     * The coordinates every location provider reports at the start of each test, set in setUpPhone;
+     * moveTo changes them for the rest of the test.
      */
     public static final double LATITUDE = -8.6563, LONGITUDE = 115.2166;
+
+    /** The providers a screen may ask; they always report the same fix and are turned on and off together. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
 
     protected RideServer server;
     protected Application app;
@@ -56,16 +62,42 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_CONTACTS,
                 Manifest.permission.GET_ACCOUNTS, Manifest.permission.CALL_PHONE);
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locations = locations();
         // All three providers are enabled with the same last known location, so a screen finds it
         // whichever provider it asks.
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER}) {
-            Location here = new Location(provider);
-            here.setLatitude(LATITUDE);
-            here.setLongitude(LONGITUDE);
+        for (String provider : PROVIDERS) {
             shadowOf(locations).setProviderEnabled(provider, true);
+            shadowOf(locations).setLastKnownLocation(provider, fix(provider, LATITUDE, LONGITUDE));
+        }
+    }
+
+    /**
+     * Moves the phone: every provider's last known location becomes the given point, and every
+     * enabled provider delivers it to the screens listening for updates. Due main-thread work then runs.
+     */
+    public void moveTo(double latitude, double longitude) {
+        LocationManager locations = locations();
+        for (String provider : PROVIDERS) {
+            Location here = fix(provider, latitude, longitude);
             shadowOf(locations).setLastKnownLocation(provider, here);
+            // A provider that is off delivers nothing, as on a phone with location turned off.
+            if (locations.isProviderEnabled(provider)) {
+                shadowOf(locations).simulateLocation(here);
+            }
         }
+        idle();
+    }
+
+    /**
+     * Turns the phone's location on or off, all providers at once. The last known fixes are left as
+     * they are, and turning it on delivers no fix by itself; call moveTo for that. Due main-thread work then runs.
+     */
+    public void setLocationEnabled(boolean on) {
+        LocationManager locations = locations();
+        for (String provider : PROVIDERS) {
+            shadowOf(locations).setProviderEnabled(provider, on);
+        }
+        idle();
     }
 
     /** Runs what is due on the main thread. */
@@ -105,4 +137,17 @@
         idle();
         return screen;
     }
+
+    /** The phone's location service. */
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** A fix from the given provider at the given point. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
 }
